On the return-point screen, searching for a destination only moves the map. The list below stays sorted and measured from the pin captured when the screen opened, the bottom bar keeps naming that pin's city, and the search bar never shows what was picked. For someone driving to the destination, the "nearest" points are therefore wrong.

After a search, the list order, distances and search bar should follow the chosen place, and the city label should follow once a new list loads. Tapping the location button should return all of this to the user's position. If the city lookup fails, show the generic city wording.

The screen has two notions of "where", and only one of them moves. onSearchResult builds a Location from the chosen PoiLocationModel and passes it to map.animateToMyLocation, and that is all it does. The list at the bottom works from pinLocation, a local val in initMapView that is captured once. The map can therefore be centred on the destination while the list still answers a question about the starting point.

pinLocation reaches the list in two places. The fetch callback posts the list to viewModel.listParkingInfo already sorted by distance to pinLocation, and the observer hands the same pinLocation to CarReturnListAdapter, which probably uses it for the distance in each row. The city label has the same flaw, because cityName is read from pinLocation once and reused for every later list. The place argument of onSearchResult is not used at all.

Take two return points. A is 1 km from the pin and 8 km from the searched destination, while B is 7 km from the pin and 0.5 km from the destination. Today the list order is A, then B, both before and after the search, and the adapter receives the pin both times. With a movable origin, the order is still A, B before the search, but it becomes B, A as soon as the result arrives, and the adapter receives the destination.

The label shows the problem across cities. Suppose pinLocation.cityName is 北京 and the user searches for a place in 天津. Any list loaded afterwards still gets the label 查看北京全部还车网点, even when its points are in 天津. Under the new behaviour the label is worked out from the current origin whenever a list arrives, so it reads 查看天津全部还车网点 if either the origin or the geocoder supplies that city.

I make the origin explicit state of the activity, in listOrigin. initMapView sets it to pinLocation before it subscribes to anything, so opening the screen gives the same order as now. A search moves it to the destination. The location button moves it to the user's current fix, which also gives the user a way to undo a search. pinLocation itself stays as a local, because the path source still falls back to it, and a destination search should not change where the walking path starts.

The next question is where to sort. The smallest change would keep the sort in the fetch callback and have the search post a re-sorted copy of the list. I don't like that, because postValue is asynchronous. If a freshly fetched list is still pending when the search result comes in, the search would read the older value, and its own post would replace the new list. So the fetch posts the list as received, and the sort moves to the point of display, in showParkingList.

This way a change of origin only redraws what the view model already holds, and a pending list still arrives through the observer and is sorted by whatever listOrigin is then. sortedBy is stable, so points at equal distance keep the order they were received in, as they do today. The cost is that the view model now holds an unsorted list. The only consumer I know of is this screen's observer, but any other reader of listParkingInfo should probably be checked for reliance on the order.

The label should not change at the moment of the search. At that point the bar still opens the previous list, and naming the new city over the old city's points would be wrong, all the more so if the next load fails. moveListOrigin therefore redraws the rows and the search bar only, and showCityLabel runs from the observer when a list arrives. I expect the map movement to trigger that load, but this still has to be checked on a device.

One gap remains there: a request already under way for the old location can finish after the search, and its list would then be labelled with the new city until the next load. That window is short, and closing it would mean tying each list to the location it was fetched for, which goes further than this task needs.

Reverse geocoding needs more care once the origin can change. With a single fixed pin, a late answer always describes the same place. With several origins, an answer for the first one could overwrite the label of the second. I keep the origin that the label stands for in labelOrigin and ignore answers for any other. The empty-list branch sets it to null, so a late answer cannot replace 该市暂无还车网点 either.

The error path changes for a similar reason. Today a failed lookup shows the 网络错误 toast and leaves the label as it was. After a search, that would leave the previous city's name above the new city's list. The toast stays, and the label falls back to 查看当前城市全部还车网点, which the code already uses when no POI comes back.

An empty list needs attention when the origin moves. The observer clears the adapter and removes the click listener in that case, and showParkingList would put both back. moveListOrigin therefore redraws only when the view model holds a non-empty list. A null list keeps its present treatment in the observer, where it affects the label and nothing else.

The search bar shows the chosen place, so the user can tell what the list is measured from. A blank place, or a tap on the location button, brings back the prompt 搜索目的地附近还车网点, which I keep in one property so that both uses share it. When there is no location fix, the button still does nothing, so the destination and its order remain. If the activity is recreated, the origin and the prompt both start afresh, so they agree with each other. MocarIndexFragment opens the screen with a plain Intent that carries no extras, and that continues to work because the origin needs no input from outside.

A test should use the A and B points above and pin down the order and the origin given to the adapter before a search, after it, and after the location button. It should check that a search over an empty list leaves the bar without a click action and keeps the empty wording. For the label, it should cover an origin with a cityName, one resolved by the geocoder, a failed lookup, and a late answer for an earlier origin, which must be ignored. It should also confirm that a search alone leaves the label untouched until a list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of vehicle-return points for the current order's city, with a collapsible list and a
  * detail card for the selected point. The map's marker-loading stream fetches the parking list,
- * turns each point into a marker (plus the order's car, if any), and posts the list sorted by
- * distance to the view model. Observers on that list and on the view model's isExpend flag drive
+ * turns each point into a marker (plus the order's car, if any), and posts the list to the view
+ * model. The list is shown sorted by distance from the pin, from a searched destination or from
+ * the user's own location. Observers on that list and on the view model's isExpend flag drive
  * the bottom bar, the list height and the toolbar. Marker selection opens or closes the detail
  * card, which can launch a third-party map app for navigation.
  */
@@ -75,6 +76,17 @@
      * DefaultTransition each time instead.
      */
     private val transition = DefaultTransition()
+    private val searchHint = "搜索目的地附近还车网点"
+    /**
+     * The point the return-point list is sorted and measured from. It starts as the pin captured
+     * in initMapView and moves on a destination search or a tap on the location button.
+     */
+    private lateinit var listOrigin: Location
+    /**
+     * The origin whose city the bottom-bar label stands for, or null while the label says that
+     * the city has no return points. Geocoding answers for any other origin are ignored.
+     */
+    private var labelOrigin: Location? = null
 
     override fun onCreate(sis: Bundle?) {
         super.onCreate(sis)
@@ -85,14 +97,17 @@
         // Must run before the click listeners below, since they use map, which initMapView
         // assigns.
         initMapView(sis)
-        findViewById<TextView>(R.id.start_address).text = "搜索目的地附近还车网点"
+        findViewById<TextView>(R.id.start_address).text = searchHint
         findViewById<TextView>(R.id.start_address).setOnClickListener {
             AddressSearchActivity.searchLocation(this@MocarReturnPointActivity, true, object : AddressSearchActivity.OnSearchResultListener {
                 // Re-centres the map on the chosen place, tagged with the provider's current
-                // coordinate type, so nearby return points come into view.
+                // coordinate type, so nearby return points come into view. The list is measured
+                // from that place too.
                 override fun onSearchResult(position: PoiLocationModel, place: String) {
                     //终点搜索结果
-                    map.animateToMyLocation(Location(position.latitude, position.longitude, locationProvider.currentCoordinateType()), false)
+                    val destination = Location(position.latitude, position.longitude, locationProvider.currentCoordinateType())
+                    moveListOrigin(destination, place)
+                    map.animateToMyLocation(destination, false)
                 }
             })
         }
@@ -110,10 +125,64 @@
             it.setOnClickListener {
                 // Does nothing when no location fix is available yet.
                 locationProvider.location.get()?.let {
+                    moveListOrigin(it, null)
                     map.animateToMyLocation(it)
                 }
             }
         }
+    }
+
+    /**
+     * Measures the list from origin and names place in the search bar; a null or blank place brings
+     * the search hint back. The city label waits for the next list, since the current one still
+     * belongs to the old city.
+     */
+    private fun moveListOrigin(origin: Location, place: String?) {
+        listOrigin = origin
+        findViewById<TextView>(R.id.start_address).text = if (place == null || place.isBlank()) searchHint else place
+        // An empty list stays as the observer left it: no adapter and no click on the bar.
+        viewModel.listParkingInfo.value?.takeIf { it.isNotEmpty() }?.let { showParkingList(it) }
+    }
+
+    private fun showParkingList(list: List<MocarParkingLocation>) {
+        val origin = listOrigin
+        // Nearest first. For example, points 2 km and 0.5 km from the origin are listed as 0.5 km,
+        // then 2 km.
+        val sorted = list.sortedBy { it.location.distance(origin) }
+        // Tapping a row collapses the list, then selects that point's marker, but only while
+        // markers are added to the map.
+        findViewById<ListView>(R.id.listView).adapter = CarReturnListAdapter(this, sorted, origin, {
+            viewModel.isExpend.value = false
+            it?.let {
+                if (map.mapModel.markerAdded.active()) {
+                    map.dispatchAction(MarkerSeletedAction(it))
+                }
+            }
+        })
+        findViewById<View>(R.id.parkBottom).setOnClickListener { viewModel.isExpend.value = true }
+    }
+
+    private fun showCityLabel(origin: Location) {
+        labelOrigin = origin
+        val bottomText = findViewById<TextView>(R.id.bottomText)
+        val cityName: String? = origin.cityName
+        if (cityName != null && cityName.isNotBlank()) {
+            bottomText.text = "查看${cityName}全部还车网点"
+            return
+        }
+        // Without a city name, it reverse-geocodes the origin through the Tencent implementation.
+        // It falls back to a generic label when no POI comes back or the request fails.
+        val genericLabel = "查看当前城市全部还车网点"
+        MidGeoSearcher.create(ImplementationType.TENCENT).reverseGeoCode(origin).subscribe({
+            if (labelOrigin === origin) {
+                bottomText.text = it.poiInfo?.let { poi -> "查看${poi.city}全部还车网点" } ?: genericLabel
+            }
+        }, {
+            if (labelOrigin === origin) {
+                bottomText.text = genericLabel
+            }
+            toast("网络错误")
+        })
     }
 
     override fun onStart() {
@@ -155,11 +224,10 @@
 
         val carFactory = CarMarkerFactory(activity as ImageLoaderProvider)
         // Falls back to the provider's last location when the map has no pin; it throws if neither
-        // is available. The value is captured once, so later distance sorting and geocoding use
-        // this point.
+        // is available. The value is captured once and is the list's origin until a destination is
+        // searched or the location button is tapped.
         val pinLocation: Location = map.pinLocation ?: (locationProvider.location.get()!!)
-        // Also captured once: later city changes do not update the bottom-bar label.
-        val cityName: String? = pinLocation.cityName
+        listOrigin = pinLocation
         // Each time loading is entered, the car marker and path source are rebuilt from the
         // current order, and the return-point list is re-fetched for the city of the loading
         // location.
@@ -187,9 +255,9 @@
                                     park, false
                                 )
                             }
-                            // Nearest first. For example, points 2 km and 0.5 km from the pin are
-                            // listed as 0.5 km, then 2 km.
-                            viewModel.listParkingInfo.postValue(it.data.list.sortedBy { it.location.distance(pinLocation) })
+                            // Posted as received; showParkingList sorts it, so the same list can
+                            // be sorted again when the origin moves.
+                            viewModel.listParkingInfo.postValue(list)
 
                             // The car marker, when present, is appended after all parking markers
                             // in the same load action.
@@ -252,35 +320,14 @@
             // An empty list clears the adapter and removes the bar's click, so the list cannot be
             // expanded. A null list takes the else branch, which changes only the label.
             if (it != null && it.size == 0) {
+                labelOrigin = null
                 findViewById<TextView>(R.id.bottomText).text = "该市暂无还车网点"
                 findViewById<ListView>(R.id.listView).adapter = null
                 findViewById<View>(R.id.parkBottom).setOnClickListener(null)
             }
             else {
-                // Without a city name, it reverse-geocodes the pin through the Tencent
-                // implementation. It falls back to a generic label when no POI comes back and
-                // shows a toast on error.
-                if (cityName == null || cityName.isBlank()) MidGeoSearcher.create(ImplementationType.TENCENT).reverseGeoCode(pinLocation).subscribe({
-                    it.poiInfo?.let {
-                        findViewById<TextView>(R.id.bottomText).text = "查看${it.city}全部还车网点"
-                    } ?: run {
-                        findViewById<TextView>(R.id.bottomText).text = "查看当前城市全部还车网点"
-                    }
-                }, { toast("网络错误") })
-                else findViewById<TextView>(R.id.bottomText).text = "查看${cityName}全部还车网点"
-                it?.let {
-                    // Tapping a row collapses the list, then selects that point's marker, but only
-                    // while markers are added to the map.
-                    findViewById<ListView>(R.id.listView).adapter = CarReturnListAdapter(this, it, pinLocation, {
-                        viewModel.isExpend.value = false
-                        it?.let {
-                            if (map.mapModel.markerAdded.active()) {
-                                map.dispatchAction(MarkerSeletedAction(it))
-                            }
-                        }
-                    })
-                    findViewById<View>(R.id.parkBottom).setOnClickListener { viewModel.isExpend.value = true }
-                }
+                showCityLabel(listOrigin)
+                it?.let { list -> showParkingList(list) }
             }
         })
         windowManager.defaultDisplay.getMetrics(metric)
